Today the brief handicap only shows the previous-price row for the GOLD request market. Every other market always gets the amount row, and a screen has no way to change that. A screen that shows other instruments, where the previous price matters more than the amount, cannot get the previous-price row without editing this class. Callers should be able to say which request markets show the previous-price row, either by adding markets or by replacing the whole set. GOLD stays the default, matching still ignores case, and existing screens behave exactly as they do now.

At the end of `bind`, the holder picks one of two rows. If `stockInfo.getReqParamMarket()` matches "GOLD" ignoring case, it calls `setPreClose(prePrice)`, shows `tvPrePriceText` and `tvPreClose`, and hides `tvAmount` and `tvAmountText`. Otherwise it does the reverse. The only thing the request market is compared with in that choice is a string literal in the condition, so the rule that only gold shows the previous price is fixed into the class. The header comment says the same thing: GOLD shows the previous-price row and any other market shows the amount row.

The gap is that this holder inflates a layout shared by several kinds of instruments. Whether a market cares more about the previous price or the amount is a decision for the screen, not for the view holder. Right now the only way to change it is to add more literals to the condition, which grows with each market and still cannot be changed at runtime.

I want the holder to keep a set of request markets that show the previous-price row. It starts with GOLD, and two public methods let callers change it. One adds a single market. The other replaces the whole set with the markets passed, and passing none means every quote shows the amount row. `bind` then asks a private helper whether the current market is in the set, instead of comparing against the literal. I prefer a set of market names over a boolean "always show pre-close" switch. A single switch would not let one holder handle quotes from mixed markets, and the current design already decides per quote from the request market. A subclass hook that overrides the decision would also work, but it is heavier than a caller needs just to list a market.

Case-insensitivity has to survive, because the comment in `bind` promises that "gold" and "Gold" take the pre-close branch. I store each market upper-cased with `Locale.ROOT` when it is registered. Lookup upper-cases the incoming market the same way. Using `Locale.ROOT` keeps the lookup from depending on the device language, which matters for letters like "i" under a Turkish locale. For ASCII market codes this is the same as the current `equalsIgnoreCase`. Null needs care too. Today `"GOLD".equalsIgnoreCase(null)` is false, so a quote with no request market falls into the amount branch. The helper returns false for a null market, which keeps that. Adding a null market is ignored rather than throwing, and a null varargs array passed to the replacing method just leaves the set empty.

The set is per holder, not static. Two screens can then configure their own holders without affecting each other. The default is added in the `View` constructor, which both other constructors chain to, so every holder starts with GOLD. The quotation detail activity builds its holder from a `View` and just calls `bind(info)`. It gets the GOLD default and behaves exactly as before. A changed set only takes effect on the next `bind`, because visibility is set only there. That fits the existing contract that callers call `bind` again with each new quote, and I say so in the method comments. The header comment and the comment above the branch both become false as written, so I reword them to describe the registered markets with GOLD as the default. I keep the note that each branch sets all four views, which is still true.

Two worked cases. Take a quote whose request market is "gold" and a previous price of 280.5. Under the present lines it takes the pre-close branch and shows 280.5 with the amount row hidden. Under the new lines the helper upper-cases "gold" to "GOLD", finds it in the default set, and the result is the same. Now take a quote with market "SGE" after the caller has called the add method with "sge". Today it shows the amount row and hides the previous price. With the new lines "SGE" is in the set, so `setPreClose(prePrice)` runs and the previous-price row is shown instead.

The reverse case also holds. If a caller replaces the set with no markets, a "GOLD" quote now gets the amount row. That is the documented way to turn the previous-price row off entirely. Nothing else in `bind` changes: open, price, up/down, rate, high, low and amount are set exactly as before. The amount value is still written whenever dyna data exists, even when its row ends up hidden.

A test should check the following. With a fresh holder, "GOLD", "gold" and "Gold" show the pre-close row and "HK" shows the amount row. A null market shows the amount row. After adding "sge", an "SGE" quote shows the pre-close row. After replacing the set with only "SGE", a "GOLD" quote shows the amount row. Rebinding a holder after the set changes flips the row visibility, and both rows are never visible together.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared brief handicap layout with quote fields for one instrument. Every price is
  * handed to the base class setters with the previous price as the reference. Which row is visible
- * depends on the request market: GOLD shows the previous-price row, and any other market shows the
- * amount row. Callers must call bind again with each new quote to refresh the view.
+ * depends on the request market: markets registered as previous-price markets (GOLD by default)
+ * show the previous-price row, and any other market shows the amount row. Callers must call bind
+ * again with each new quote, or after changing the registered markets, to refresh the view.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -16,8 +17,13 @@
 import com.sina.lcs.quotation.R;
 import com.sina.lcs.viewmodels.VMDyna;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TDBriefHandicapViewHolder extends BaseHandicapViewHolder {
     private TextView tvAmountText, tvPrePriceText;
+    private final Set<String> preCloseMarkets = new HashSet<>();
 
 
     public TDBriefHandicapViewHolder(Context context) {
@@ -34,6 +40,35 @@
         super(itemView);
         tvAmountText = itemView.findViewById(R.id.tv_amount_text);
         tvPrePriceText = itemView.findViewById(R.id.tv_pre_close_text);
+        preCloseMarkets.add("GOLD");
+    }
+
+    /**
+     * Adds a request market whose quotes show the previous-price row instead of the amount row.
+     * The match ignores case and a null market is ignored. Takes effect on the next bind.
+     */
+    public void addPreCloseMarket(String market) {
+        if (market != null) {
+            preCloseMarkets.add(market.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Replaces the request markets that show the previous-price row. Passing no markets makes
+     * every quote show the amount row. Takes effect on the next bind.
+     */
+    public void setPreCloseMarkets(String... markets) {
+        preCloseMarkets.clear();
+        if (markets == null) {
+            return;
+        }
+        for (String market : markets) {
+            addPreCloseMarket(market);
+        }
+    }
+
+    private boolean isPreCloseMarket(String market) {
+        return market != null && preCloseMarkets.contains(market.toUpperCase(Locale.ROOT));
     }
 
     public void bind(MCommonStockInfo stockInfo) {
@@ -56,10 +91,10 @@
             setAmount(vmDyna.getAmount());
         }
         String market = stockInfo.getReqParamMarket();
-        // The market match ignores case, so "gold" and "Gold" take this branch too. Each branch
-        // sets all four views to visible or gone, so a reused holder never shows both rows at
-        // once.
-        if ("GOLD".equalsIgnoreCase(market)) {
+        // Registered previous-price markets (GOLD by default) take this branch. The market match
+        // ignores case, so "gold" and "Gold" take it too. Each branch sets all four views to
+        // visible or gone, so a reused holder never shows both rows at once.
+        if (isPreCloseMarket(market)) {
             setPreClose(prePrice);
             tvPrePriceText.setVisibility(View.VISIBLE);
             tvPreClose.setVisibility(View.VISIBLE);
